Decrypting a string that decodes to at least 12 bytes but is too short to hold both the IV and the 16-byte GCM tag is still passed to the cipher. The outcome then depends on how the provider reacts, and it is logged as an "integrity violation". Such truncated input should be rejected up front as malformed, with a warning that says what is wrong.

Today decrypt decodes the Base64 text and rejects anything under IV_LENGTH bytes. It then copies the first 12 bytes into the IV and hands the remainder to doFinal. encrypt always creates a GCMParameterSpec with a 128-bit tag, so doFinal appends 16 tag bytes. Even an empty plaintext therefore produces 12 + 0 + 16 = 28 bytes, and no genuine ciphertext is shorter than that. The only length check, however, is against 12. Decoded data of 12 to 27 bytes gets past it, the shared cipher is re-initialised, and doFinal receives fewer bytes than the tag alone needs.

What happens next is up to the provider. With the usual JCE provider this probably surfaces as an AEADBadTagException. The first catch block then logs "Integrity violation detected for ciphertext" followed by the provider's message. That is misleading, because nothing was tampered with in a cryptographic sense: the input is simply structurally incomplete. A provider that reports short input through a different exception type could also fall outside both catch clauses. I want a rejection that depends only on the layout this class writes itself.

I can see two ways to do it. One is to raise the existing check to IV_LENGTH plus the tag length. The other is to keep the existing check and add a second one. I prefer the second. The IV check and its "too short to be a ciphertext" message stay exactly as they are, and the tag check gets its own message, so the two kinds of truncation remain distinguishable in the logs. I also add a TAG_LENGTH constant of 16 bytes next to IV_LENGTH, with a comment that ties it to the 128-bit tag, so the minimum length is not a bare 28 in the code. I leave the literal 128 in the two GCMParameterSpec constructors alone, because the point here is the length check, not the parameters.

For callers nothing visible changes. A truncated input already produced Optional.empty() in practice, and it still does. The differences are the warning text and the fact that the cipher is not initialised for such input. encrypt is untouched, so values already stored keep decrypting. The boundary needs care. A 28-byte input, which is what encrypting "" produces, must still reach doFinal and decrypt to the empty string. A test should round-trip "" and check for Optional.of(""). It should also feed 12 bytes and 27 bytes, Base64-encoded, and expect Optional.empty() without an exception.

Take a random 20-byte buffer as an example, Base64-encoded to 28 characters. Today it passes the `< IV_LENGTH` check, doFinal is given 8 bytes, and the result is an empty Optional logged as an integrity violation. With the new lines, 20 is below 12 + 16, so decrypt returns Optional.empty() straight away and logs that the string is too short to contain an authentication tag. For encrypt("abc"), which gives 31 bytes, both versions go on to doFinal and return Optional.of("abc").

@@ -37,6 +37,11 @@
 public final class Aes128GcmCipher implements IamCipher {
   private static final ELogger LOG = ELoggerFactory.getLogger(Aes128GcmCipher.class);
   private static final int IV_LENGTH = 12;
+  /**
+   * Length in bytes of the GCM authentication tag that doFinal appends in encrypt; it matches the
+   * 128-bit tag length passed to GCMParameterSpec.
+   */
+  private static final int TAG_LENGTH = 16;
   /**
    * Shared by all instances; supplies the per-message IVs drawn in encrypt.
    */
@@ -108,6 +113,15 @@
       return Optional.empty();
     }
 
+    // Even an empty plaintext encrypts to the IV followed by the full tag, so anything shorter than
+    // that has been truncated. It is rejected here instead of being handed to doFinal, where the
+    // outcome would depend on the provider and be reported as an integrity violation.
+    if (encryptedData.length < IV_LENGTH + TAG_LENGTH) {
+      LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
+          "String to decrypt is too short to contain an authentication tag.");
+      return Optional.empty();
+    }
+
     byte[] iv = new byte[IV_LENGTH];
     System.arraycopy(encryptedData, 0, iv, 0, iv.length);
     GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
